The order-book ladder shows how deep each side is, but a screen has no way to learn how the displayed depth splits between buyers and sellers. Let screens read the buy side's fraction for the levels on display, with an empty book distinguishable from a one-sided one, so they can show market pressure.

The adapter already sums both sides, in totalAsk and totalBid, but keeps only the larger one as maxTotal. That is enough to scale the bars, yet it loses which side won and by how much. An ask total of 8 with a bid total of 12 leaves maxTotal at 12, and so does an ask total of 12 with a bid total of 8. After the method returns, those two opposite markets look the same.

A screen could sum the snapshot it passes to setDepthData, but it would have to repeat the level cap too: one caller sets a maximum depth of 10 and another passes its own limit. Two copies of that rule could drift apart, and the split would then disagree with the bars. I prefer to derive the figure where both totals already exist and expose it through a read-only getter. I keep the fraction rather than the two totals because the split is all a screen needs, and a value from 0 to 1 suits a proportional bar directly.

With asks at 8 and bids at 12 the new value is 12 / 20 = 0.6; swapped, it is 8 / 20 = 0.4. Bids of 5 against no asks give 1, and asks alone give 0. When both totals are zero there is nothing to divide, so I return -1. Returning 0 would read as all sellers, and 0.5 would claim a balance that does not exist. The same assignment runs on every recomputation, so an emptied book goes back to -1 instead of keeping the last split.

The maxTotal branches stay as they are, so the bar denominator does not move. The getter takes the adapter's lock, so it waits for any update that holds it. A test should pin the 0.6 and 0.4 pair, both one-sided books, -1 before any data and after an emptied book, and a capped book whose hidden levels would change the answer.

@@ -63,6 +63,11 @@
      * denominator for every depth bar.
      */
     private double maxTotal;//更新最大值
+    /**
+     * The bid side's part of both sides' summed amounts over the shown levels, from 0 to 1. It is
+     * -1 while neither side has any amount.
+     */
+    private double bidShare = -1;
     private String askLevelPrice = "0";
     private String bidLevelPrice = "0";
     /**
@@ -367,6 +372,20 @@
         } else {
             maxTotal = totalAsk.doubleValue();
         }
+
+        // For example, an ask total of 8 and a bid total of 12 give 12/20 = 0.6.
+        double shownTotal = DecimalUtils.addNullSafe(totalAsk, totalBid).doubleValue();
+        bidShare = shownTotal > 0 ? totalBid.doubleValue() / shownTotal : -1;
+    }
+
+    /**
+     * Returns the bid side's share of the shown depth as of the last refresh, from 0 (only asks)
+     * to 1 (only bids), or -1 when there is no depth to compare.
+     */
+    public double getBidShare() {
+        synchronized (lock) {
+            return bidShare;
+        }
     }
 
     /**
